The main screen can end up showing an outdated sign-in state or first-charge package. If either is requested again while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the older request. A user who has just signed in can flip back to "not signed", and a package can appear although the newest request found none. Only the most recent request of each kind should count: an overtaken one must have no effect, even if the newer one fails. A newest request that finds no package should still leave a package already offered alone.

Both loadFirstChargeProduct and loadSignState do the same thing today: each call launches its own coroutine in viewModelScope, waits for the server, and writes the outcome into a LiveData. Nothing links one call to the next. Two calls made close together therefore run side by side, and the value that stays is the one whose answer comes back last, not the one that was asked for last. Network answers have no guaranteed order, so the two can easily differ.

The sign state shows it most plainly. Say loadSignState runs once before the user signs in, and the server works out an answer with signed equal to 0, but that answer is slow. The user signs in and loadSignState runs again; this answer carries signed equal to 1 and arrives quickly. Under the present lines signedTodayLiveData becomes true and then, when the slow answer lands, false. It stays false until somebody asks again. With the new behaviour the second call retires the first, so the only value written is true.

The first-charge package has a subtler version. The comment on loadFirstChargeProduct says that none comes once the user has paid. Take a call with userType 1 followed by one with userType 2, where the second gets an empty list. The present code does nothing for the empty list, because firstOrNull gives null and the let is skipped. If the first answer then arrives with a package in it, that package goes into firstChargeProductLiveData and is offered, although the newest request has just found nothing. Under the new lines the first request is already dropped by then, and nothing is published.

The remedy is to remember the Job of the running request for each of the two and cancel it when a newer one starts. Cancelling alone is not enough, though. The requests sit inside runCatching, and runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. For loadSignState that would be harmful: the cancelled coroutine would carry on with a null state and write null to signedTodayLiveData, wiping a known answer while the new request is still on its way. So the coroutine has to check isActive after the request and before it delivers anything.

That check also covers the case where the answer has already come in but the coroutine has not yet resumed when the newer call is made. viewModelScope runs on the main thread, and the load functions are presumably called from there too, as they belong to screen code. No second call can then slip in between the isActive check and the write to the LiveData, so I need no lock or atomic field.

I considered a request counter instead: number each call and ignore an answer whose number is no longer current. It would give the same visible result, but it lets useless requests run to the end and needs a counter per kind of request. A Job is already what launch returns, and cancelling it probably frees the connection as well. Both calls only read from the server, judging by their names, so abandoning one midway should be harmless.

Because the cancel, the runCatching and the isActive check have to go together, I put them in one private function, launchNewest, and not in both load functions. It takes the previous Job, the request and what to do with the answer, and returns the new Job. Each load function keeps its own Job field, which matters: a sign state request must never cancel a package request. A single shared field would do exactly that.

The handling of the answers stays as it is. A failed request still reaches the delivering step as null. For the sign state that still means null in the LiveData, and for the package it still means nothing is written. A package published earlier also stays when a later request finds none; getFirstChargeProduct is typed as a LiveData of a non-null PaySetMealBean, so publishing null there could break observers that rely on the type. I write that down in its comment, because it is easy to assume otherwise.

Two consequences deserve naming. If the newest sign state request fails while an older one would have succeeded, the result is now null whatever the order of arrival, where today a late success could still fill it in. I think that is right, since the older answer may describe the time before the user signed in. Also, once the view model is cleared its scope is cancelled, so a pending sign state request no longer writes a last null on its way out. The signatures of both load functions and both getters are unchanged, so callers need no adjustment.

A test should hold two requests open and release them in reverse order. For the sign state, answers of signed 0 for the first call and 1 for the second must leave true, with neither false nor null observed along the way. For the package, a first answer with one package and a second with an empty list must publish nothing. A third case should start both kinds at once and check that each still delivers, which guards the separate Job fields.

@@ -10,6 +10,8 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.event.sendHomeTabSwitchLog
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +54,15 @@
 
     private val firstChargeProductLiveData = MutableLiveData<PaySetMealBean>()
 
+    /** The newest fetch of the first-charge package, finished or not. */
+    private var firstChargeProductJob: Job? = null
+
     private val orderPaidLiveData = MutableLiveData<Boolean>()
 
-    /** The first-charge package offered to the user. */
+    /**
+     * The first-charge package offered to the user. A fetch that finds none leaves the package
+     * offered before in place.
+     */
     fun getFirstChargeProduct(): LiveData<PaySetMealBean> = firstChargeProductLiveData
 
     /** The server's answer whether the order last checked is paid. */
@@ -65,12 +73,18 @@
         rxLifeScope.launch({ getCloudPcPayConfig() }, CloudPcPayConfigErrorHandler)
     }
 
-    /** Fetches the first-charge package for this kind of user; none comes once the user has paid. */
+    /**
+     * Fetches the first-charge package for this kind of user; none comes once the user has paid.
+     * Only the newest fetch counts: one still under way is dropped together with its answer.
+     */
     fun loadFirstChargeProduct(userType: Int) {
-        viewModelScope.launch {
-            runCatching { HttpRequestManger.instanceDelegate.getPaySetMealList(FIRST_CHARGE_PRODUCT_TYPE, userType) }
-                .getOrNull()?.data?.firstOrNull()?.let { firstChargeProductLiveData.value = it }
-        }
+        firstChargeProductJob = launchNewest(
+            previous = firstChargeProductJob,
+            request = { HttpRequestManger.instanceDelegate.getPaySetMealList(FIRST_CHARGE_PRODUCT_TYPE, userType) },
+            deliver = { answer ->
+                answer?.data?.firstOrNull()?.let { firstChargeProductLiveData.value = it }
+            }
+        )
     }
 
     /** Asks the server whether the order [orderNumber] is paid: its answer alone counts (a failed query counts as unpaid). */
@@ -85,13 +99,38 @@
 
     private val signedTodayLiveData = MutableLiveData<Boolean?>()
 
+    /** The newest request for the sign state, finished or not. */
+    private var signStateJob: Job? = null
+
     /** Whether the user signed in today, as the server's sign count says (null when it gave no answer). */
     fun getSignedToday(): LiveData<Boolean?> = signedTodayLiveData
 
+    /**
+     * Asks the server for the sign state. Only the newest request counts: an older answer may date
+     * from before the user signed in.
+     */
     fun loadSignState() {
-        viewModelScope.launch {
-            val state = runCatching { HttpRequestManger.instanceDelegate.getSignState().data }.getOrNull()
-            signedTodayLiveData.value = state?.let { it.signed == 1 }
+        signStateJob = launchNewest(
+            previous = signStateJob,
+            request = { HttpRequestManger.instanceDelegate.getSignState().data },
+            deliver = { state ->
+                signedTodayLiveData.value = state?.let { it.signed == 1 }
+            }
+        )
+    }
+
+    /**
+     * Starts [request] in place of [previous], which is dropped if it is still under way. [deliver]
+     * gets the answer, null when the request failed; a dropped request delivers nothing at all.
+     */
+    private fun <T> launchNewest(previous: Job?, request: suspend () -> T?, deliver: (T?) -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val answer = runCatching { request() }.getOrNull()
+            // runCatching swallows the cancellation too, so a dropped request still comes this far
+            if (isActive) {
+                deliver(answer)
+            }
         }
     }
 }
